In the product-out journal entry screen, the tax-class cell of a row can go on describing an account code that is no longer in the row. This happens when the debit or credit code is cleared, when the tax-class lookup fails, or when the taxation method is neither 原則 nor 簡易. In each case the cell keeps the previous code's value, or the lookup is run with an empty code. The edit is still accepted. Whenever the code is accepted, that side's tax class should match the new code, or be empty when no tax class can be found for it.

Today rule2 and rule3 do the same thing from opposite sides. They read KARI_CD and KASI_CD for the row. If KASI_CD is non-blank and equal to KARI_CD, they set KM_CODE_CHECK_FLAG to the side's error value and put originValue back into the edited code. Otherwise they pick a CommonLogic lookup by the prefix of KAZEI_METHOD, write the result into KARIKAZEIKBN_KEY or KASIKAZEIKBN_KEY, and reset the flag to 0. The comments in those lines already admit the weak spots. With neither 原則 nor 簡易 the cell is not touched. A lookup failure is only logged and "the edit stands with the tax-class cell unchanged". Two blank codes "pass and move on to the tax-class lookup".

All three paths end the same way. The new code is accepted, because the flag is cleared, but the tax-class cell still holds whatever was there before, which belongs to the old code. A row whose debit code goes from 201 to 305 can end up showing 201's tax class next to 305. Nothing on screen hints at this, since KM_CODE_CHECK_FLAG is 0. For a journal-entry master that is worse than an empty cell. An empty cell is plainly unset. A stale one looks valid.

The blank case is a little different. When the user clears KARI_CD, rule2 calls getGensokuKazeiSyubetu or getKaniKazeiSyubetu with an empty string. What those return for "" probably depends on how CommonLogic looks the code up, and I would rather not depend on it. An empty account code has no tax class by definition. The natural result is an empty cell, with no lookup at all.

So the rule I want is simple. Once a code is accepted, its side's tax-class cell is written every time: with the lookup result when a lookup succeeds, and with an empty string in every other case. These cases are a blank code, an unrecognised KAZEI_METHOD and an AppException from CommonLogic. The rejection path does not change. There the code is reverted to originValue, so the cell already matches it.

The two rules carry the same try block twice. Fixing three cases in two copies invites the copies to drift apart, so I will pull the tax-class part into one private helper, setKazeiKbn. It takes the target key, the code and the row number. It starts from an empty result. It runs the lookup only when the code is non-blank, keeping the existing prefix tests on KAZEI_METHOD. On an AppException it logs the message exactly as today and leaves the result empty. Then it writes the result to the cell once. rule2 calls it with KARIKAZEIKBN_KEY and kariCode, and rule3 with KASIKAZEIKBN_KEY and kasiCode. Each rule keeps its own duplicate check, its own error value and its own flag reset, so the split between rule 2 and rule 3 in execRule stays as it is.

I thought about keeping the two try blocks and only adding an else branch and a put in the catch of each. That would mean eight near-identical writes spread over two methods, and the blank check would have to go into both as well. One helper makes "the cell always follows the code" a single statement in a single place, which is the point of the change.

I also thought about skipping the write when the code is blank and leaving the cell alone. That just moves the stale-value problem to the blank case. Clearing is the only choice that keeps the cell honest.

For an unknown KAZEI_METHOD, the old behaviour may have been deliberate, meant to avoid touching the cell for methods the screen does not classify. But leaving it untouched still pairs an old tax class with a new code. If the screen has no rule for the method, the honest value for a freshly chosen code is empty. I will say this in the task, because a caller can see the difference.

KAZEI_METHOD is read once inside the helper and stored in a local variable, where the old code read it up to twice. The value is the same, so this only tidies the code. If getStringValue were to return null, startsWith would throw as it does today, but now only when the code is non-blank. I leave that as it is. The screen probably always sets the method, and this change is not about guarding it.

Whatever the lookup returns on success is written through unchanged, even if it is an empty string or a null. That matches today's success path exactly, so rows whose codes resolve normally keep the same value in the cell.

Here are two examples. KAZEI_METHOD is "原則課税", the row has KARI_CD 201 with its tax class in the debit cell, and KASI_CD is 401. The user changes KARI_CD to 305 and getGensokuKazeiSyubetu throws. Today the error is logged, the debit cell keeps 201's value, and the flag is 0. After the change the error is logged the same way, the debit cell becomes empty, and the flag is 0. In the second example the user clears KARI_CD while KASI_CD is still 401. Today the condition fails because the codes differ, and the lookup runs with "". After the change no lookup runs, the debit cell becomes empty, and the flag is 0.

When both codes are blank, the duplicate check still lets the row through, because it needs KASI_CD to be non-blank. The edited side's cell is then cleared. The comment in rule2 that says two blank codes move on to the tax-class lookup becomes false and must say the cell is cleared instead. The file's header comment describes the tax-class filling and has to name the new clearing behaviour. The method Javadocs for rule2 and rule3 should say that the cell is cleared when no tax class can be set. The comment before the flag reset in rule3 still holds, since the flag is cleared on every path that does not match.

Tests should cover several cases. A successful 原則 lookup and a successful 簡易 lookup must write the same values as before. A lookup that throws must leave the cell empty and the flag 0. A blank code must give an empty cell and no call to CommonLogic. A method such as "免税" must give an empty cell. An equal-code rejection on either side must still set KARI_CODE_CHECK_ERR or KASI_CODE_CHECK_ERR, restore originValue and leave the cell alone.

Nothing outside this class needs to change. The view still builds the model from its data map and calls the same rule entry points. The keys, rule numbers and flag values are untouched.

@@ -2,8 +2,10 @@
  * Checks the KARI_CD and KASI_CD codes of a MST_F0320_HINSYUTU_SIWAKE row whenever either is
  * edited. execRule(Integer, int) sends rule 2 to rule2 and rule 3 to rule3. If the two codes are
  * equal, the edited code goes back to originValue and KM_CODE_CHECK_FLAG gets the matching error
- * value. Otherwise CommonLogic fills that side's tax-class cell according to KAZEI_METHOD, and the
- * flag is reset to 0.
+ * value. Otherwise setKazeiKbn rewrites that side's tax-class cell for the new code and the flag is
+ * reset to 0. The cell always follows the code now in the row: CommonLogic fills it according to
+ * KAZEI_METHOD, and it is cleared when the code is blank, when KAZEI_METHOD is neither 原則 nor
+ * 簡易, or when the lookup fails, so a value left from the previous code never stays behind.
  */
 package jp.co.symezo.aoiro.view.model;
 
@@ -77,62 +79,74 @@
 
 	/**
 	 * 借方科目コードと貸方科目コードの同一コードチェック、および借方課税区分の設定
+	 * （課税区分が決まらない場合は借方課税区分をクリア）
 	 * @param num
 	 */
 	private void rule2(int num) {
 		String kariCode = dataMap.getStringValue("KARI_CD", "MST_F0320_HINSYUTU_SIWAKE", num);
 		String kasiCode = dataMap.getStringValue("KASI_CD", "MST_F0320_HINSYUTU_SIWAKE", num);
 		// A row is rejected only when KASI_CD is non-blank and KARI_CD equals it, e.g. 201 and
-		// 201. Two blank codes pass and move on to the tax-class lookup.
+		// 201. Two blank codes pass, and the blank KARI_CD clears the debit tax-class cell.
 		if ("".equals(kasiCode) == false && kariCode.equals(kasiCode)) {
 			dataMap.putIntValue(AOI_STI0700_BL.KM_CODE_CHECK_FLAG, AOI_STI0700_BL.KARI_CODE_CHECK_ERR);
 			dataMap.putStringValue("KARI_CD", super.originValue, "MST_F0320_HINSYUTU_SIWAKE", num);
 		} else {
-			// KAZEI_METHOD is matched by prefix. With neither 原則 nor 簡易, the tax-class cell is not
-			// touched, yet the flag is still cleared.
-			try {
-				// 課税方式（原則・簡易）に応じて借方科目の課税区分を設定
-				if (dataMap.getStringValue("KAZEI_METHOD").startsWith("原則")) {
-					dataMap.putStringValue(AOI_STI0700_BL.KARIKAZEIKBN_KEY, CommonLogic.getGensokuKazeiSyubetu(kariCode), "MST_F0320_HINSYUTU_SIWAKE", num);
-				} else if (dataMap.getStringValue("KAZEI_METHOD").startsWith("簡易")) {
-					dataMap.putStringValue(AOI_STI0700_BL.KARIKAZEIKBN_KEY, CommonLogic.getKaniKazeiSyubetu(kariCode), "MST_F0320_HINSYUTU_SIWAKE", num);
-				}
-			} catch (AppException e) {
-				// A lookup failure is only logged. The flag is still reset to 0, so the edit
-				// stands with the tax-class cell unchanged.
-				logger.error(e.getMessage());
-			}
+			// 借方科目の課税区分を新しいコードに合わせて設定
+			setKazeiKbn(AOI_STI0700_BL.KARIKAZEIKBN_KEY, kariCode, num);
 			dataMap.putIntValue(AOI_STI0700_BL.KM_CODE_CHECK_FLAG, 0);
 		}
 	}
 
 	/**
 	 * 借方科目コードと貸方科目コードの同一コードチェック、および貸方課税区分の設定
+	 * （課税区分が決まらない場合は貸方課税区分をクリア）
 	 * @param num
 	 */
 	private void rule3(int num) {
 		String kariCode = dataMap.getStringValue("KARI_CD", "MST_F0320_HINSYUTU_SIWAKE", num);
 		String kasiCode = dataMap.getStringValue("KASI_CD", "MST_F0320_HINSYUTU_SIWAKE", num);
 		// This is the same rule from the KASI_CD side. A match sets KASI_CODE_CHECK_ERR and
-		// reverts KASI_CD.
+		// reverts KASI_CD. Otherwise the credit tax-class cell follows the new KASI_CD and is
+		// cleared when KASI_CD is blank.
 		if ("".equals(kasiCode) == false && kariCode.equals(kasiCode)) {
 			dataMap.putIntValue(AOI_STI0700_BL.KM_CODE_CHECK_FLAG, AOI_STI0700_BL.KASI_CODE_CHECK_ERR);
 			dataMap.putStringValue("KASI_CD", super.originValue, "MST_F0320_HINSYUTU_SIWAKE", num);
 		} else {
-			try {
-				// 課税方式（原則・簡易）に応じて貸方科目の課税区分を設定
-				if (dataMap.getStringValue("KAZEI_METHOD").startsWith("原則")) {
-					dataMap.putStringValue(AOI_STI0700_BL.KASIKAZEIKBN_KEY, CommonLogic.getGensokuKazeiSyubetu(kasiCode), "MST_F0320_HINSYUTU_SIWAKE", num);
-				} else if (dataMap.getStringValue("KAZEI_METHOD").startsWith("簡易")) {
-					dataMap.putStringValue(AOI_STI0700_BL.KASIKAZEIKBN_KEY, CommonLogic.getKaniKazeiSyubetu(kasiCode), "MST_F0320_HINSYUTU_SIWAKE", num);
-				}
-			} catch (AppException e) {
-				logger.error(e.getMessage());
-			}
+			// 貸方科目の課税区分を新しいコードに合わせて設定
+			setKazeiKbn(AOI_STI0700_BL.KASIKAZEIKBN_KEY, kasiCode, num);
 			// Cleared on every path that does not match, including an unknown KAZEI_METHOD or a
 			// failed lookup.
 			dataMap.putIntValue(AOI_STI0700_BL.KM_CODE_CHECK_FLAG, 0);
 		}
 	}
 
+	/**
+	 * 科目コードに対応する課税区分を課税方式（原則・簡易）に応じて設定する。
+	 * 課税区分が決まらない場合は空文字を設定し、以前のコードの課税区分を残さない。
+	 * @param kazeiKbnKey 設定先の課税区分キー
+	 * @param code 科目コード
+	 * @param num 行番号
+	 */
+	private void setKazeiKbn(String kazeiKbnKey, String code, int num) {
+		// The cell is written on every call, so it never keeps a value from the previous code.
+		// A blank code has no tax class and is not looked up.
+		String kazeiKbn = "";
+		if ("".equals(code) == false) {
+			// KAZEI_METHOD is matched by prefix. With neither 原則 nor 簡易 the cell is cleared.
+			String kazeiMethod = dataMap.getStringValue("KAZEI_METHOD");
+			try {
+				if (kazeiMethod.startsWith("原則")) {
+					kazeiKbn = CommonLogic.getGensokuKazeiSyubetu(code);
+				} else if (kazeiMethod.startsWith("簡易")) {
+					kazeiKbn = CommonLogic.getKaniKazeiSyubetu(code);
+				}
+			} catch (AppException e) {
+				// A lookup failure is logged and the cell is cleared, since no tax class is
+				// known for the new code.
+				logger.error(e.getMessage());
+			}
+		}
+		dataMap.putStringValue(kazeiKbnKey, kazeiKbn, "MST_F0320_HINSYUTU_SIWAKE", num);
+	}
+
 }
